Pictures can only be handled at the size they arrive in. A photo downloaded by address is decoded in full, and a bitmap saved as JPEG is written with every pixel it has, even when it is only wanted for a small area of the screen or for a light upload. Large camera pictures therefore cost far more memory and storage than they need.

Let callers give a longest-side limit in pixels when downloading or saving a picture. Proportions must be kept, small pictures never enlarged, and calls that give no limit must behave exactly as today.

The picture helpers have no notion of size. `getBitmapFromURL` opens the connection and passes the stream directly to `BitmapFactory.decodeStream`, so the bitmap in memory has the dimensions of the remote file. `storeImage` compresses whatever bitmap it receives at quality 90, and `savebitmap` is a thin wrapper that turns the boolean into a path or null. A caller who wants something smaller has to do the scaling alone, and for a download that is already too late, because the full bitmap has been allocated by then.

The cost is easy to work out. Take a photo of 4000 by 3000 pixels. At four bytes per pixel, the usual format for a decoded bitmap, `decodeStream` needs 48,000,000 bytes for it. The administration menu fetches a photo through this very method, and a picture there probably fills only a small part of the screen. Saving the same bitmap likewise encodes all twelve million pixels.

I express the limit as the longest side in pixels. A separate width and height would force each caller to think about portrait and landscape, and could distort the picture if both were taken literally. One number works for either orientation. Zero means no limit, and I let negative values mean the same, since there is no sensible picture with a negative side and a stricter rule would only add a failure mode.

The existing signatures have to stay, because other screens call them with just an address or with a bitmap and a path. Each of the three methods gets a variant with one more argument, and the short form delegates with 0. For the download, a limit of 0 still goes through `decodeStream` on the open stream, so today's callers do not start buffering whole files. For saving, `fitToSide` hands back the very same bitmap when there is no limit, and the compression format and quality stay as they are.

The simplest approach to the download would be to decode as now and then shrink the result. That gives a small bitmap in the end, but the peak is still the 48,000,000 bytes, which is the part that hurts on a phone. The decoder can skip pixels by itself through `inSampleSize`, provided the dimensions are known beforehand. Reading them takes a first pass with `inJustDecodeBounds`, which allocates no pixels.

Two passes need the data twice, and a network stream cannot be rewound in general. Opening a second connection would double the traffic and could even fetch a different file. I therefore read the compressed bytes into memory once and decode from the array both times. The compressed file is normally much smaller than its decoded form, so holding it briefly is a good trade. This is the only reason for the `ByteArrayOutputStream` import.

Sampling works best in powers of two, because the decoder rounds other values down to one. `pictureSampleSize` keeps doubling while the longer side divided by the next factor is still at least the limit. For 4000 by 3000 and a limit of 1024, the factor 2 leaves 2000, which is enough, while 4 would leave 1000, which is short. The result is 2, so the decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes.

Sampling alone would leave the picture somewhat above the limit, so a last scaling step brings it to the exact size. `fittedSize` turns 2000 by 1500 into 1024 by 768. I stop the sampling before it falls under the limit on purpose: otherwise the final step would either have to enlarge a coarse picture or return something smaller than the caller asked for. The peak holds both bitmaps for a moment, about 15 million bytes, which is still far below the present figure.

A picture that already fits must come through untouched. For 800 by 600 with a limit of 1024, the sample factor stays 1, `fittedSize` returns the original dimensions, and `fitToSide` returns the same bitmap without a copy. The same holds when the longer side equals the limit exactly, since the comparison is less-or-equal. Nothing in this path can enlarge a picture.

Very narrow pictures need some care. A strip of 5000 by 2 with a limit of 1000 gives a height of 0.4, which rounds to zero, and `createScaledBitmap` rejects a zero dimension. I hold each side at one pixel or more, so the strip becomes 1000 by 1. The multiplication is done in double, which avoids integer overflow for large sides and also lets the longer side land precisely on the limit.

Failures should keep their present meaning. The download promises null on any failure, and data that is not a picture makes the decoder return null rather than throw. In that case the reported dimensions are -1, the sampling loop ends at 1, and `decodeToSide` passes the null on before `fitToSide` could touch it. An exception while reading the bytes is raised inside the existing try block, so it is handled like any other connection problem.

In `storeImage` I keep the order of opening the file first and handling the bitmap afterwards, so a failing call behaves as it does now. Scaling happens inside the try block too, so an exception there counts as a failed save. The caller's bitmap is neither changed nor recycled, because it may still be on screen; only the written file is smaller. `savebitmap` just passes the limit along and keeps returning the path or null.

I leave every existing caller on the short form. Which screens should ask for a limit, and how large, depends on what each one does with the picture, and that still has to be checked screen by screen. A saved attendance photo may have to remain detailed, for instance, so picking a global default here would quietly change files that people rely on. The option is useful without that decision being made for everyone.

The arithmetic is kept apart from the bitmap classes so that a plain unit test can pin it down. `fittedSize` should give 1024 by 768 for 4000 by 3000 at 1024, 768 by 1024 for the portrait case, unchanged values for 800 by 600 and for a limit of 0, and 1000 by 1 for the strip. `pictureSampleSize` should give 2 for the first case and 1 for dimensions of -1. A device test could then confirm that a picture saved with a limit reads back at the expected size.

@@ -35,6 +35,7 @@
 import com.lordalix.hlife.utilities.svFileSystemNew;
 import com.lordalix.hlife.utilities.svUtilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -261,11 +262,19 @@
 				|| !lDrawable.getConstantState().equals(lPlaceholder.getConstantState());
 	}
 
-	/** Writes pBitmap as JPEG to pPath; false on failure. */
+	/** Writes pBitmap as JPEG to pPath in its own size; false on failure. */
 	public static boolean storeImage(Bitmap pBitmap, String pPath) {
+		return storeImage(pBitmap, pPath, 0);
+	}
+
+	/**
+	 * Writes pBitmap as JPEG to pPath, scaled down so that no side is longer than pMaxSide pixels
+	 * (0 keeps its own size); false on failure. pBitmap itself is not changed.
+	 */
+	public static boolean storeImage(Bitmap pBitmap, String pPath, int pMaxSide) {
 		try {
 			FileOutputStream lOut = new FileOutputStream(pPath);
-			pBitmap.compress(Bitmap.CompressFormat.JPEG, 90, lOut);
+			fitToSide(pBitmap, pMaxSide).compress(Bitmap.CompressFormat.JPEG, 90, lOut);
 			lOut.close();
 			return true;
 		} catch (Exception ex) {
@@ -275,22 +284,80 @@
 
 	/** Writes pBitmap as JPEG to pPath; returns pPath, or null on failure. */
 	public static String savebitmap(Bitmap pBitmap, String pPath) {
-		return storeImage(pBitmap, pPath) ? pPath : null;
-	}
-
-	/** Downloads a picture; null on any failure. */
+		return savebitmap(pBitmap, pPath, 0);
+	}
+
+	/** Same as savebitmap, with no side longer than pMaxSide pixels (0 keeps the size of pBitmap). */
+	public static String savebitmap(Bitmap pBitmap, String pPath, int pMaxSide) {
+		return storeImage(pBitmap, pPath, pMaxSide) ? pPath : null;
+	}
+
+	/** Downloads a picture in its full size; null on any failure. */
 	public static Bitmap getBitmapFromURL(String pURL) {
+		return getBitmapFromURL(pURL, 0);
+	}
+
+	/**
+	 * Downloads a picture, scaled down so that no side is longer than pMaxSide pixels (0 keeps the
+	 * full size); null on any failure. With a limit the full-size bitmap is never held in memory
+	 * when the picture is at least twice as large as the limit.
+	 */
+	public static Bitmap getBitmapFromURL(String pURL, int pMaxSide) {
 		try {
 			HttpURLConnection lConnection = (HttpURLConnection) new URL(pURL).openConnection();
 			lConnection.setDoInput(true);
 			lConnection.connect();
 			InputStream lIn = lConnection.getInputStream();
-			Bitmap lBitmap = BitmapFactory.decodeStream(lIn);
+			Bitmap lBitmap = pMaxSide > 0 ? decodeToSide(readPictureBytes(lIn), pMaxSide) : BitmapFactory.decodeStream(lIn);
 			lIn.close();
 			return lBitmap;
 		} catch (Exception ex) {
 			return null;
 		}
+	}
+
+	/** Everything left in pIn; the caller closes the stream. */
+	static byte[] readPictureBytes(InputStream pIn) throws java.io.IOException {
+		ByteArrayOutputStream lOut = new ByteArrayOutputStream();
+		byte[] lBuffer = new byte[8192];
+		int lCount;
+		while ((lCount = pIn.read(lBuffer)) != -1) lOut.write(lBuffer, 0, lCount);
+		return lOut.toByteArray();
+	}
+
+	/** Decodes picture data with no side longer than pMaxSide pixels; null when it is not a picture. */
+	static Bitmap decodeToSide(byte[] pData, int pMaxSide) {
+		BitmapFactory.Options lOptions = new BitmapFactory.Options();
+		lOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(pData, 0, pData.length, lOptions);
+		lOptions.inSampleSize = pictureSampleSize(lOptions.outWidth, lOptions.outHeight, pMaxSide);
+		lOptions.inJustDecodeBounds = false;
+		Bitmap lBitmap = BitmapFactory.decodeByteArray(pData, 0, pData.length, lOptions);
+		return lBitmap == null ? null : fitToSide(lBitmap, pMaxSide);
+	}
+
+	/** Largest power of two that still leaves the longer side at pMaxSide pixels or more; at least 1. */
+	static int pictureSampleSize(int pWidth, int pHeight, int pMaxSide) {
+		int lSample = 1;
+		while (pMaxSide > 0 && Math.max(pWidth, pHeight) / (lSample * 2) >= pMaxSide) lSample *= 2;
+		return lSample;
+	}
+
+	/** pBitmap itself when it fits or there is no limit (0), else a smaller copy in the same proportions. */
+	static Bitmap fitToSide(Bitmap pBitmap, int pMaxSide) {
+		if (pMaxSide <= 0) return pBitmap;
+		int[] lSize = fittedSize(pBitmap.getWidth(), pBitmap.getHeight(), pMaxSide);
+		if (lSize[0] == pBitmap.getWidth() && lSize[1] == pBitmap.getHeight()) return pBitmap;
+		return Bitmap.createScaledBitmap(pBitmap, lSize[0], lSize[1], true);
+	}
+
+	/** Width and height scaled down to the limit pMaxSide, each at least 1; never enlarged. */
+	static int[] fittedSize(int pWidth, int pHeight, int pMaxSide) {
+		int lLonger = Math.max(pWidth, pHeight);
+		if (pMaxSide <= 0 || lLonger <= pMaxSide) return new int[]{pWidth, pHeight};
+		int lWidth = (int) Math.max(1, Math.round((double) pWidth * pMaxSide / lLonger));
+		int lHeight = (int) Math.max(1, Math.round((double) pHeight * pMaxSide / lLonger));
+		return new int[]{lWidth, lHeight};
 	}
 
 	/** Writes the last known position (prefs "latitude"/"longitude") into the picture's EXIF GPS tags. */
